When a failed wallet health check reports an end point, the handler always re-initiates provisioning there, however often that same end point has already failed. A card that cannot be provisioned can therefore go round the same re-initiation again and again, and the user never sees the failure message.

Let the owner of the handler set how many times provisioning may be re-initiated at one end point. After that, a failure there should show the message instead. The owner also needs a way to start the count afresh. Unless a limit is set, behaviour must stay as it is.

The choice between the two outcomes of onHealthCheckFailed rests on one condition: reEntryEndpoint is neither null nor empty. If that holds, the handler resolves the mobile-keys object and calls reInitiateWalletProvisioning with the end point. If it does not, the message path runs. The comment on the callback says the same thing, namely that only endPoint decides and that the error response parameter is not read.

The weakness is that this condition has no memory. Neither the condition nor the call to reInitiateWalletProvisioning takes account of earlier attempts, so the tenth failure at an end point is treated exactly like the first. If the cause is lasting, re-initiating cannot help, and the user is never told. The message path is already there for a failure that cannot be retried, but a failure that carries an end point never reaches it.

What I want is a limit that the owner of the handler sets. The right value depends on how the surrounding setup flow behaves, and I should not guess it here. So maxReInitiations is a nullable Int that defaults to null, and null means no limit. An owner who never touches it gets the same decision as today, because mayReInitiate returns true straight away when the limit is null.

Take a handler with maxReInitiations set to 2 and three failures in a row, all reported with the end point "device-7". Under the present condition all three re-initiate, since "device-7" is non-null and non-empty each time. Under the new condition the first failure finds a count of 0, which is below 2, and re-initiates. The second finds 1 and does the same. The third finds 2, which is not below 2, so the condition is false and the message path runs. With an empty end point both versions take the message path, because the isNotEmpty check still comes before the limit.

I considered a single counter that goes back to zero whenever the end point changes. It needs less state, but it fails when two end points alternate: "device-7", "device-8", "device-7" and so on would reset it on every failure, and the limit would never be reached. A HashMap keyed by end point counts each one on its own, so a failure at "device-8" neither uses up nor restores the attempts of "device-7". The map grows by one entry per distinct end point, which is probably a handful in the life of a handler.

Another possibility is to read origoEndpointSetupErrorResponse and stop retrying on certain errors. That would mean deciding which errors are permanent, and nothing in this callback tells me that. A count needs no such knowledge, so I leave the error response unread and keep saying so in the comment.

The moment of counting matters. I count after the mobile-keys object has been resolved but before reInitiateWalletProvisioning is called. If the object is null, UninitializedPropertyAccessException is thrown as before and no attempt is counted, since none was made. Counting before the call covers the case where the call reports another failure to this same handler before it returns. That nested callback must already see the current attempt, or the limit would not hold. The price is that a call which itself throws also counts, and I accept that because provisioning was in fact requested.

Attempts are counted even while no limit is set. Otherwise an owner who sets the limit after the first failure would get a count that ignores what has already happened. It also keeps countReInitiation free of any condition. The comment on the map states this, because it could surprise somebody who sets a limit of 1 late and finds it already used up.

A count that only rises would be wrong for a long-lived handler. Once provisioning at an end point has succeeded, a failure much later deserves a full set of attempts. This handler implements a callback for failed checks, and success is probably noticed elsewhere, so it cannot clear the count by itself. The owner therefore gets a public resetReInitiations, which clears every end point. The counts also belong to the instance, so a new handler starts from nothing. An owner who creates one for every attempt would never reach a limit above 0. I put that in the class comment, and whoever sets a limit still has to check how long their handler lives.

For the values of the limit, 0 has a natural meaning: no count is below 0, so the handler never re-initiates and every failure shows the message. A negative number would behave in the same way, but it is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The check runs before the field is assigned, so the previous limit survives a bad value. The property is new, so no present caller can run into this exception.

The rest of the callback needs no change. The activity is still finished at the end of both paths, including when the limit sends a failure to the message path. Three other comments become incomplete, though: the file header, which says the message path is for the case where there is no end point, the one above the local copy of endPoint, and the one above the condition itself. All three have to mention the limit as well.

A test should pin down that three failures with the default null limit give three re-initiations, and that a limit of 2 gives two re-initiations followed by one message. It should also show that 0 goes to the message at once, that two alternating end points are counted separately, and that resetReInitiations allows new attempts. A last case should assign -1, expect IllegalArgumentException, and confirm that the earlier limit is still in force. The activity and the mobile-keys object will probably need fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed wallet health check. onHealthCheckFailed first refreshes the shared timing
  * record that ReflectionCache locates. It then either asks the mobile-keys object to re-initiate
- * wallet provisioning at the reported end point or, when there is none, decodes a message,
+ * wallet provisioning at the reported end point or, when there is none or the attempts allowed at
+ * that end point are used up, decodes a message,
  * refreshes the timing record a second time and shows the message on the activity; both paths end
  * by finishing the activity. The companion holds three byte tables filled with empty arrays at
  * class initialization, shared counters, and decoders that turn those tables, or a per-character
@@ -32,6 +33,9 @@
 /**
  * activity has to be set before the callback fires, because every path that does not throw earlier
  * reaches finish through !! and throws NullPointerException on null.
+ *
+ * Re-initiations are counted per handler instance, so a limit set in maxReInitiations only holds
+ * across failures that are reported to the same handler.
  */
 class WalletErrorHandler : OrigoWalletHealthCallback {
 
@@ -39,8 +43,28 @@
     var activity: WalletSetupActivity? = null
 
     /**
-     * Only endPoint decides between re-initiation and showing a message; the error response
-     * parameter is not read.
+     * Highest number of times this handler re-initiates provisioning at one end point. Once that
+     * many attempts are counted, a further failure reported with the same end point takes the
+     * message path. Null, the default, sets no limit, and 0 never re-initiates. A negative value
+     * throws IllegalArgumentException and leaves the current limit in place.
+     */
+    var maxReInitiations: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxReInitiations must be null or at least 0, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Attempts counted so far, keyed by end point. Attempts made while no limit is set are
+     * counted too, so a limit set later takes them into account.
+     */
+    private val reInitiations = HashMap<String, Int>()
+
+    /**
+     * endPoint and the attempts already counted for it decide between re-initiation and showing a
+     * message; the error response parameter is not read.
      */
     override fun onHealthCheckFailed(origoEndpointSetupErrorResponse: OrigoEndpointSetupErrorResponse, endPoint: String?) {
         // Read the stored timing record and refresh it
@@ -134,11 +158,13 @@
 
         val setupActivity = activity
         // Local copies mean every later step uses the activity and end point as they were on
-        // entry. A null or zero-length endPoint takes the message path.
+        // entry. A null or zero-length endPoint takes the message path, and so does one that has
+        // used up maxReInitiations.
         val reEntryEndpoint = endPoint
 
-        // Re-initiate wallet provisioning for the card when a re-entry end point is available
-        if (reEntryEndpoint != null && reEntryEndpoint.isNotEmpty()) {
+        // Re-initiate wallet provisioning for the card when a re-entry end point is available and
+        // may still be tried
+        if (reEntryEndpoint != null && reEntryEndpoint.isNotEmpty() && mayReInitiate(reEntryEndpoint)) {
             stateC = (stateD + 31) % 128
             stateD = (stateC + 23) % 128
             // The mobile-keys object is resolved from the copied activity. A null result throws
@@ -146,6 +172,9 @@
             val mobileKeys = WalletSetupActivity.resolveMobileKeys(
                 314219457, -314219455, System.currentTimeMillis().toInt(), arrayOf<Any?>(setupActivity)
             ) ?: throw UninitializedPropertyAccessException("")
+            // Counted before the call, so a failure reported back while the call is still running
+            // already sees this attempt.
+            countReInitiation(reEntryEndpoint)
             mobileKeys.reInitiateWalletProvisioning(reEntryEndpoint)
         } else {
             stateD = (stateC + 117) % 128
@@ -261,6 +290,31 @@
         }
         // Reached on both paths unless an exception escapes earlier.
         setupActivity!!.finish()
+    }
+
+    /**
+     * Forgets the attempts counted for every end point, so each may again be tried up to
+     * maxReInitiations times. Meant to be called once provisioning has succeeded or the user
+     * starts over.
+     */
+    fun resetReInitiations() {
+        reInitiations.clear()
+    }
+
+    /**
+     * True while fewer than maxReInitiations attempts are counted for endPoint, and always true
+     * when no limit is set.
+     */
+    private fun mayReInitiate(endPoint: String): Boolean {
+        val limit = maxReInitiations ?: return true
+        return (reInitiations[endPoint] ?: 0) < limit
+    }
+
+    /**
+     * Adds one attempt to the count kept for endPoint.
+     */
+    private fun countReInitiation(endPoint: String) {
+        reInitiations[endPoint] = (reInitiations[endPoint] ?: 0) + 1
     }
 
     companion object {
